The activity model can only turn its begin and end timestamps into a month-day range string, which is null for any activity ending at or after a fixed cutoff. Callers that need to know whether an activity has not started, is running or has ended must multiply the second-based timestamps themselves and compare them with the clock. Nothing reports how many days are left, how long until the start, or how long the activity runs. The model should answer these questions itself, in one consistent way, without changing what getActTime returns today.

The model stores act_beg_time and act_end_time as longs in seconds. Its only time logic is getActTime. That method multiplies both values by 1000, formats them with the "MM月dd日" pattern and joins them with a hyphen. When the end time is at or above the literal 1514736000L, it returns null instead. Every other question about the activity's time window is left to the caller.

Callers already make display decisions for this model from outside. The controller sets actProgressBarBiaozhi, backgroundResSelect and actLingquRes, and the adapter reads display values such as backgroundResNormal, actTitleColor and actLingquBiaozhi. Any decision of the kind "this activity is over" or "this one has not begun" therefore has to be rebuilt by hand next to those assignments. Each rebuild repeats the seconds-to-milliseconds conversion and picks its own boundaries. That is the gap. The time window belongs to this model, and the model should be able to describe it.

I want to keep the existing surface untouched. getActTime must still return exactly what it returns now, including null at and above the same cutoff. No instance field is added, so the serialized form stays as it is. Everything new is either a static constant or a method computed from the two stored timestamps.

First I give the magic number a name, ACT_RANGE_END_LIMIT_SECONDS. I also add a method, hasActTimeRange, that states the condition getActTime already uses. getActTime then asks !hasActTimeRange() where it used to test 1514736000L <= getAct_end_time(). Both express the same comparison, so the null branch is hit for exactly the same inputs. I deliberately do not read any meaning into the cutoff beyond "no range string". The new status logic uses the real end time whatever its value, so the cutoff changes nothing outside getActTime. The inline comment and the Javadoc are reworded to point at the named pieces and still say that callers must handle null.

Second, the unit conversion moves into getActBegTimeMillis and getActEndTimeMillis. They multiply by a MILLIS_PER_SECOND constant of 1000L, which is the same factor getActTime used. getActTime now takes its two longs from these methods, so its formatted output is identical. The class header is updated, and a new field comment says the values are seconds, that 0 or below means the server sent nothing, and that millisecond views exist.

That second point matters for the status logic. The fields default to 0. A model whose end time was never filled would otherwise look like it ended at the epoch and be reported as finished. I therefore add hasActBegTime and hasActEndTime (strictly greater than 0). In getActStatus, a missing begin counts as already started and a missing end counts as never ending. getActTime is not changed in this respect: with an end of 0 it still formats epoch dates, as it does now.

getActStatus(long nowMillis) returns one of three public constants: ACT_STATUS_NOT_STARTED, ACT_STATUS_ONGOING and ACT_STATUS_ENDED. It reports not started only when a begin exists and now is strictly before it. It reports ended only when an end exists and now is strictly after it, so the end moment itself still counts as running. A no-argument overload uses System.currentTimeMillis(). isActNotStarted, isActOngoing and isActEnded wrap that overload for callers that only need a yes or no.

I take the clock as a parameter instead of reading it inside. This keeps the logic deterministic for a test and lets a caller evaluate a whole list against one instant. Otherwise two items could straddle a boundary while the list is being built. I chose ints instead of an enum because the model already carries int display flags, such as isAllFlowBelongToThisActInfoIsCanGet and actProgressBarBiaozhi, that callers compare directly. Ints also keep the class free of new nested types.

For the day counts I round up to whole days through one private helper, toWholeDays. It adds MILLIS_PER_DAY - 1 before dividing, and it clamps to Integer.MAX_VALUE so an absurd timestamp cannot wrap into a negative int. Rounding up means an activity with a few hours left still shows one day, which is the natural reading for a countdown.

getRemainingDays(nowMillis) returns -1 when there is no end time. It returns 0 once the end moment is reached, and otherwise the rounded-up days to the end. getDaysUntilStart returns 0 when there is no begin or the begin has passed. getActDurationDays returns -1 if either timestamp is missing, 0 if the end is not after the begin, and otherwise the rounded-up span.

Take an example with act_beg_time 1500000000 and act_end_time 1500864000, which are 864000 seconds or ten days apart. Evaluated at nowMillis 1500432000000, today's code can only give the month-day range string, because 1500864000 is below the cutoff. After the change getActTime returns that same string. getActStatus gives ACT_STATUS_ONGOING. getRemainingDays computes 432000000 ms of remaining time divided by 86400000, which is exactly 5. getActDurationDays gives 10.

With the same begin, evaluated at nowMillis 1499999999000, one second before the start, the status is ACT_STATUS_NOT_STARTED. getDaysUntilStart rounds 1000 ms up to 1. Now take an activity whose act_end_time is exactly 1514736000. getActTime returns null before and after the change, because the comparison is unchanged. Its status is still computed from that real end time.

One edge case is worth stating. At nowMillis equal to the end in milliseconds, the status is still ongoing while getRemainingDays already reports 0. I accept that, because 0 days left is an honest description of the final instant, and I document it on the method. Negative stored timestamps are treated like missing ones by the has-checks. That is the only sensible reading for values that should be positive seconds.

A test should pin down several things. getActTime returns the same string for an end one second below the cutoff and null at the cutoff. The three statuses change at the exact begin and end milliseconds, with the end inclusive. A model with both timestamps at 0 is always ongoing and reports -1 remaining days. Partial days round up: one millisecond before the end gives 1 remaining day, and a zero or negative span gives a duration of 0. No caller has to change, since every existing getter, field and the getActTime contract stay as they are.

@@ -3,7 +3,9 @@
  * such as selection, resource ids, progress values and title colour. Its flows sit in flow_list,
  * and each flow works out its own claimability. isAllFlowBelongToThisActInfoIsCanGet is only
  * stored here and set by callers. getActTime builds a month-day range from the begin and end
- * timestamps, which are in seconds.
+ * timestamps, which are in seconds. The model also reports where a given moment falls in the
+ * activity's time window (not started, ongoing or ended) and counts days remaining, days until
+ * the start and the length of the activity, all computed from the same two timestamps.
  */
 package com.tencent.tplay.model;
 
@@ -16,6 +18,19 @@
 public class ResponseActInfoModel implements Serializable {
 	private static final long serialVersionUID = -7885707618558065599L;
 	/**
+	 * Time window states returned by getActStatus.
+	 */
+	public static final int ACT_STATUS_NOT_STARTED = 0;
+	public static final int ACT_STATUS_ONGOING = 1;
+	public static final int ACT_STATUS_ENDED = 2;
+	/**
+	 * End timestamp in seconds at or after which getActTime gives no date range. It only affects
+	 * getActTime; the status and day counts always use the real end time.
+	 */
+	public static final long ACT_RANGE_END_LIMIT_SECONDS = 1514736000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+	/**
 	 * Public selection state, false by default; nothing in this class reads or changes it.
 	 */
 	public boolean isSelect = false;
@@ -27,6 +42,10 @@
 	 * not change the other.
 	 */
 	private String showflag;
+	/**
+	 * Begin and end of the activity in seconds, as sent by the server. A value of 0 or below means
+	 * the time was not given; getActBegTimeMillis and getActEndTimeMillis give millisecond views.
+	 */
 	private long act_beg_time;
 	private long act_end_time;
 	private String act_content;
@@ -126,6 +145,19 @@
 	public void setAct_beg_time(long act_beg_time) {
 		this.act_beg_time = act_beg_time;
 	}
+	/**
+	 * Begin time converted from seconds to milliseconds, the unit used by
+	 * System.currentTimeMillis and SimpleDateFormat.
+	 */
+	public long getActBegTimeMillis() {
+		return this.getAct_beg_time() * MILLIS_PER_SECOND;
+	}
+	/**
+	 * True when a begin time was given; 0 or below counts as missing.
+	 */
+	public boolean hasActBegTime() {
+		return this.getAct_beg_time() > 0;
+	}
 	public String getAct_content() {
 		return act_content;
 	}
@@ -137,6 +169,19 @@
 	}
 	public void setAct_end_time(long act_end_time) {
 		this.act_end_time = act_end_time;
+	}
+	/**
+	 * End time converted from seconds to milliseconds, the unit used by
+	 * System.currentTimeMillis and SimpleDateFormat.
+	 */
+	public long getActEndTimeMillis() {
+		return this.getAct_end_time() * MILLIS_PER_SECOND;
+	}
+	/**
+	 * True when an end time was given; 0 or below counts as missing.
+	 */
+	public boolean hasActEndTime() {
+		return this.getAct_end_time() > 0;
 	}
 	public String getAct_url() {
 		return act_url;
@@ -228,16 +273,16 @@
 	 * The stored timestamps are in seconds and are multiplied by 1000 into milliseconds for
 	 * SimpleDateFormat. The formatter is created on each call and uses the default time zone and
 	 * locale. The pattern prints month and day followed by Chinese unit characters. The result is
-	 * the two formatted dates joined by a hyphen, or null on the early branch, so callers must
-	 * handle null.
+	 * the two formatted dates joined by a hyphen, or null when hasActTimeRange is false, so
+	 * callers must handle null.
 	 */
 	public String getActTime(){
 		final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		final long ltStart = this.getAct_beg_time() * 1000;
-		final long ltEnd = this.getAct_end_time() * 1000;
+		final long ltStart = this.getActBegTimeMillis();
+		final long ltEnd = this.getActEndTimeMillis();
 		String str = null;
-		// activities ending at or after this timestamp (seconds) get no date range
-		if(1514736000L <= this.getAct_end_time()){
+		// activities ending at or after ACT_RANGE_END_LIMIT_SECONDS get no date range
+		if(!this.hasActTimeRange()){
 			return str;
 		}else{
 			str = format.format(ltStart) + "-" + format.format(ltEnd);
@@ -245,6 +290,98 @@
 		}
 	}
 	
+	/**
+	 * True when getActTime gives a date range, that is when the end time in seconds is below
+	 * ACT_RANGE_END_LIMIT_SECONDS.
+	 */
+	public boolean hasActTimeRange(){
+		return this.getAct_end_time() < ACT_RANGE_END_LIMIT_SECONDS;
+	}
+	
+	/**
+	 * Where the given moment (milliseconds) falls in this activity's time window. A missing begin
+	 * time counts as already started and a missing end time as never ending. The end moment
+	 * itself still counts as ongoing.
+	 */
+	public int getActStatus(long nowMillis){
+		if(this.hasActBegTime() && nowMillis < this.getActBegTimeMillis()){
+			return ACT_STATUS_NOT_STARTED;
+		}
+		if(this.hasActEndTime() && nowMillis > this.getActEndTimeMillis()){
+			return ACT_STATUS_ENDED;
+		}
+		return ACT_STATUS_ONGOING;
+	}
+	
+	/**
+	 * getActStatus evaluated at the current system time.
+	 */
+	public int getActStatus(){
+		return this.getActStatus(System.currentTimeMillis());
+	}
+	
+	public boolean isActNotStarted(){
+		return this.getActStatus() == ACT_STATUS_NOT_STARTED;
+	}
+	
+	public boolean isActOngoing(){
+		return this.getActStatus() == ACT_STATUS_ONGOING;
+	}
+	
+	public boolean isActEnded(){
+		return this.getActStatus() == ACT_STATUS_ENDED;
+	}
+	
+	/**
+	 * Whole days, rounded up, from the given moment (milliseconds) to the end of the activity.
+	 * Returns 0 once the end moment is reached and -1 when no end time was given.
+	 */
+	public int getRemainingDays(long nowMillis){
+		if(!this.hasActEndTime()){
+			return -1;
+		}
+		final long left = this.getActEndTimeMillis() - nowMillis;
+		if(left <= 0){
+			return 0;
+		}
+		return this.toWholeDays(left);
+	}
+	
+	/**
+	 * Whole days, rounded up, from the given moment (milliseconds) to the begin of the activity.
+	 * Returns 0 when the activity has already begun or no begin time was given.
+	 */
+	public int getDaysUntilStart(long nowMillis){
+		if(!this.hasActBegTime()){
+			return 0;
+		}
+		final long wait = this.getActBegTimeMillis() - nowMillis;
+		if(wait <= 0){
+			return 0;
+		}
+		return this.toWholeDays(wait);
+	}
+	
+	/**
+	 * Length of the activity in whole days, rounded up. Returns -1 when either time is missing
+	 * and 0 when the end is not after the begin.
+	 */
+	public int getActDurationDays(){
+		if(!this.hasActBegTime() || !this.hasActEndTime()){
+			return -1;
+		}
+		final long span = this.getActEndTimeMillis() - this.getActBegTimeMillis();
+		if(span <= 0){
+			return 0;
+		}
+		return this.toWholeDays(span);
+	}
+	
+	private int toWholeDays(long millis){
+		final long days = (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
 
 
 
